The reward messages in the task-completion handler break on ordinary variations of their parameters. A reward amount with decimals or surrounding spaces, such as "1.5", makes the popup check throw instead of deciding. A monitor finish message whose values are numbers, or whose parameter has any other shape, throws out of message handling. A popType sent as a number, as this class itself does, is not recognised. A numeric success code never starts monitoring. Amounts should be compared by numeric value, and codes should match in text or number form. Unreadable input should show an error tip, not an exception.

This handler's job is to turn a handful of messages into follow-up messages and a reward popup. Several of those steps assume one exact parameter shape and one exact number format. Every deviation ends in an exception or in a silent mismatch. I want to make the reward path tolerant of the value forms the senders can reasonably use, while keeping today's handled/unhandled results for the inputs that already work.

The sharpest problem is in the two monitorEndMsgHelper overloads. Both decide whether to show the popup with `Long.parseLong(...) != 0L` after an isEmpty check. A reward gold value like "1.5" or " 120 " therefore throws NumberFormatException. In the overload reached from monitorEndMsgHandle nothing catches it. The parameterless overload is reached from networkSucMsgHandle after the award download, and there is no catch there either. An amount of "0.0", which clearly means nothing was earned, also throws instead of quietly skipping the popup.

monitorEndMsgHandle adds a second failure mode before parsing is even reached. It casts the parameter to ControlMsgParam, the param to HashMap, and each value to String. A monitor that reports rewardGold as the number 120 gets a ClassCastException. A null parameter gets a NullPointerException. Any Map that is not a HashMap fails the same way. The existing comment admits nothing catches this. Because receiveMsg runs the handlers in a chain, the exception escapes the whole chain.

viewDetailMsgHandle reads popType with a String cast. The class's own openPop puts popType as the integer 0, as its comment notes. A click message carrying 0 as a number hits a ClassCastException, and the surrounding catch swallows it. The method then returns false, and the earn-detail page never opens. syncSucMsgHandle compares errCode with Objects.equals against "10000". An upload result carrying the number 10000 never equals that string, so monitoring never starts. It accepts only a HashMap too.

I considered patching each site separately: a try/catch around each parseLong, and an extra `case` for the integer. The try/catch would hide the problem rather than give a defined answer for "1.5". An integer case inside a string switch does not compile. So I am adding a small set of protected helpers next to getAwardGetInfoObj, and all four handlers will go through them. isRewardToShow decides the popup question once for both overloads. getControlParamMap and toParamMap turn a parameter into a map or null without throwing. getParamText gives a value's text form and leaves null as null. getCodeText normalises type and result codes.

isRewardToShow keeps the existing isEmpty check and then trims. A value that is blank after trimming means no popup. Otherwise it parses with BigDecimal and shows the popup when the amount compares unequal to BigDecimal.ZERO. I chose BigDecimal over Double.parseDouble so that "0.00" is exactly zero with no floating-point doubt, and so that decimals of any length parse. A value that still fails to parse shows an error tip and returns false. That follows the existing showErrTips style of this class instead of throwing. Negative amounts keep behaving as before: they are non-zero, so the popup opens, just as parseLong on "-5" allowed. This needs a java.math.BigDecimal import.

getCodeText returns "" for null. For a Number whose double value is finite and whole, it returns the long value as text, so 0, 0L and 0.0 all read "0" and 10000 reads "10000". Anything else goes through String.valueOf. Strings pass through untouched, without trimming. That means "0", "1" and "2" still match exactly as today, and a string like " 1 " still matches nothing, as it does now. I do not trim codes, because the task is about number versus text, not about whitespace in codes.

In monitorEndMsgHandle, the casts become getControlParamMap. When that gives null, the handler shows an error tip and still reports the message as handled. That mirrors how completeTaskCallBackMsg treats a bad parameter. Otherwise rewardGold and monitorTips go through getParamText. When the tips are a String, getParamText returns the same object, so the popup description is unchanged. A missing tip stays null, just as the old cast left it. The overload signatures of monitorEndMsgHelper stay as they are, so any subclass or other caller keeps working.

In syncSucMsgHandle, the surrounding try/catch stays. An exception from sendStartMonitorMsg is still turned into the same tip. A null or non-map parameter used to reach the catch through an exception. Now it is detected directly, with the identical tip text. errCode is compared through getCodeText, and the match value is still "10000". Any map type is accepted now, not only HashMap. The handler still returns true in every branch.

viewDetailMsgHandle keeps its try/catch and its switch unchanged. Only the way popType is obtained changes. Without a ControlMsgParam carrying a map, popType becomes "", and "" matches no case, so the method returns false as before. A null popType also becomes "" instead of throwing in the switch, with the same false result. The comment above it about swallowed exceptions and switching on null is no longer accurate, so I am rewriting it. The comment in openPop that contrasts the integer 0 with the string "0" also goes stale and needs mending.

Some concrete cases. Suppose a monitor finish message carries rewardGold "1.5" and monitorTips "x". Today Long.parseLong throws out of receiveMsg. Afterwards isRewardToShow parses 1.5, which is non-zero, and openPop("x") sends CardProgressPopOpenMsg. Suppose rewardGold is the number 120. Today that is a ClassCastException; afterwards it reads as "120" and the popup opens. Suppose AwardGetInfo holds "0.0" after the download. Today networkSucMsgHandle throws; afterwards no popup appears and the message is handled. A click with popType 0 as an Integer returns false today. Afterwards it sends V4openMyPageEarnDetail and returns true. An upload result with errCode 10000 as a number starts MonitorApplicationStart afterwards, where today it does nothing.

Some values still behave exactly as today, and that should be pinned down. rewardGold "0" shows nothing. "120" shows the popup. An empty value shows nothing. popType "2", "1" and "0" route as before. popType "5" returns false so later handlers still run. errCode "20000" only ends handling.

Tests should cover each of the new cases above. They should also check that rewardGold "abc" shows the new error tip and no popup, and that a monitor finish message with a non-ControlMsgParam parameter returns true with a tip rather than throwing. One edge I accept is a BigInteger code outside long range, which getCodeText reduces through longValue. No sender plausibly uses such codes for popType or errCode, so I am leaving it as it is.

@@ -19,6 +19,7 @@
 import com.belredex.xqll.business.model.TaskAwardOrderInfo;
 import com.belredex.xqll.business.tool.TaskFallPageOpenRecords;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -162,13 +163,19 @@
         //金币
         if(id.equals("MonitorApplicationId") && msg.equals("MonitorApplicationFinishTaskAward")) {
 
-            ControlMsgParam controlMsgParam = (ControlMsgParam) parameter;
-            // Assumes the parameter is a ControlMsgParam holding a HashMap; any other shape throws
-            // a ClassCastException, which nothing here catches.
-            HashMap<String, Object> map = (HashMap<String, Object>) controlMsgParam.getParam();
-            String rewardGold = (String) map.get("rewardGold");
-            String monitorTips = (String) map.get("monitorTips");
-            this.monitorEndMsgHelper(rewardGold, monitorTips);
+            // Expects a ControlMsgParam carrying a map. Any other shape is reported as an error
+            // tip; the message still counts as handled.
+            Map<String, Object> map = this.getControlParamMap(parameter);
+            if(map == null){
+
+                this.showErrTips("星球乐园任务完成业务处理类","星球乐园任务完成业务处理类-监听结束消息处理-消息参数错误");
+            }else {
+
+                // Values may arrive as text or as numbers; both are read as text.
+                String rewardGold = this.getParamText(map.get("rewardGold"));
+                String monitorTips = this.getParamText(map.get("monitorTips"));
+                this.monitorEndMsgHelper(rewardGold, monitorTips);
+            }
 
             isHandle = true;
         }
@@ -187,11 +194,15 @@
 
             try {
 
-                HashMap<String,String> map = (HashMap<String,String>) parameter;
-
-                // Only the code "10000" starts monitoring; any other code just ends handling. A
-                // non-map parameter is caught and reported as an error tip.
-                if(Objects.equals(map.get("errCode"), "10000")){
+                Map<String, Object> map = this.toParamMap(parameter);
+
+                // Only the code 10000 starts monitoring, whether it arrives as text or as a number;
+                // any other code just ends handling. A missing or non-map parameter is reported as
+                // an error tip.
+                if(map == null){
+
+                    this.showErrTips("CPA步骤列表处理类","CPA步骤列表处理类 - 任务完成数据同步成功消息处理 - 消息参数错误");
+                }else if(Objects.equals(this.getCodeText(map.get("errCode")), "10000")){
 
                     this.sendStartMonitorMsg();
                 }
@@ -215,15 +226,15 @@
 
         boolean isHandle = false;
 
-        // Exceptions are swallowed below, so a bad parameter or a null popType (switch on null
-        // throws) makes this return false.
+        // A bad parameter or a missing popType reads as "", which matches no case, so this
+        // returns false. Any other exception is swallowed below with the same result.
         boolean equals = msg.equals("AwardTipsPopViewClickMsg");
         try {
             if (equals) {
 
-                ControlMsgParam controlMsgParam = (ControlMsgParam) parameter;
-                HashMap<String, Object> map = (HashMap<String, Object>) controlMsgParam.getParam();
-                String popType = (String) map.get("popType");
+                Map<String, Object> map = this.getControlParamMap(parameter);
+                // popType may be text or a number: "0", 0 and 0.0 are all read as "0".
+                String popType = map == null ? "" : this.getCodeText(map.get("popType"));
 
                 // popType values other than "0", "1" and "2" leave isHandle false, so the
                 // remaining handlers are still tried for this message.
@@ -268,8 +279,8 @@
 
         ControlMsgParam controlMsgParam = new ControlMsgParam();
         HashMap<String,Object> map = new HashMap<>();
-        // popType here is the integer 0, not the string "0" that viewDetailMsgHandle compares
-        // against.
+        // popType here is the integer 0; viewDetailMsgHandle reads a number and its text form
+        // alike, so this matches its "0" case.
         map.put("popType",0);
         map.put("des",des);
         controlMsgParam.setParam(map);
@@ -292,13 +303,12 @@
 
 
     /**
-     * Popup only for a non-empty, non-zero amount: "0" shows nothing and "120" opens it. A
-     * non-integer such as "1.5" makes Long.parseLong throw, and this method does not catch it.
+     * Popup only for a readable, non-zero amount, as decided by isRewardToShow: "0" and "0.00"
+     * show nothing, while "120" and "1.5" open it.
      */
     protected void  monitorEndMsgHelper(String rewardGold,String monitorTips){
 
-        if(!SystemTool.isEmpty(rewardGold)
-                && Long.parseLong(rewardGold) != 0L){
+        if(this.isRewardToShow(rewardGold)){
 
             //打开弹出
             this.openPop(monitorTips);
@@ -312,8 +322,7 @@
         // download filled.
         AwardGetInfo awardGetInfo = this.getAwardGetInfoObj();
 
-        if(!SystemTool.isEmpty(awardGetInfo.getRewardGold())
-                && Long.parseLong(awardGetInfo.getRewardGold()) != 0L){
+        if(this.isRewardToShow(awardGetInfo.getRewardGold())){
 
             //打开弹出
             this.openPop(awardGetInfo.getMonitorTips());
@@ -355,6 +364,98 @@
 
     protected boolean isUnlock(){
         return true;
+    }
+
+    /**
+     * 奖励金币是否需要弹窗
+     * Popup only for a readable, non-zero amount. Spaces around the value are ignored and
+     * decimals are accepted, so "0" and "0.00" show nothing while "120" and "1.5" open it. A value
+     * that is not a number shows an error tip and no popup.
+     */
+    protected boolean isRewardToShow(String rewardGold){
+
+        if(SystemTool.isEmpty(rewardGold)){
+            return false;
+        }
+
+        String text = rewardGold.trim();
+        if(text.isEmpty()){
+            return false;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+
+            this.showErrTips("星球乐园任务完成业务处理类","星球乐园任务完成业务处理类-奖励弹窗判断-金币数值错误");
+            return false;
+        }
+
+        return amount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * 控件消息参数转换
+     * Returns the map carried by a ControlMsgParam, or null when the parameter is not a
+     * ControlMsgParam or does not carry a map.
+     */
+    protected Map<String, Object> getControlParamMap(Object parameter){
+
+        if(!(parameter instanceof ControlMsgParam)){
+            return null;
+        }
+
+        return this.toParamMap(((ControlMsgParam) parameter).getParam());
+    }
+
+    /**
+     * 消息参数转换
+     * Accepts any map, not only a HashMap; anything else, including null, gives null.
+     */
+    protected Map<String, Object> toParamMap(Object param){
+
+        if(!(param instanceof Map)){
+            return null;
+        }
+
+        return (Map<String, Object>) param;
+    }
+
+    /**
+     * 参数值转文本
+     * Text form of a parameter value, so the number 120 reads as "120". A String is returned as
+     * it is, and null stays null.
+     */
+    protected String getParamText(Object value){
+
+        if(value == null){
+            return null;
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * 类型编码转文本
+     * Text form of a type or result code. Whole numbers lose any fraction, so 0, 0L and 0.0 all
+     * read as "0" and 10000 reads as "10000". Text is returned as it is, and null reads as "",
+     * which matches no code.
+     */
+    protected String getCodeText(Object value){
+
+        if(value == null){
+            return "";
+        }
+
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.rint(number)){
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+
+        return String.valueOf(value);
     }
 
     protected AwardGetInfo getAwardGetInfoObj(){
